Saving a widget to the cache can validate one wrapper and store another. `saveWidgetImpl` takes the identifier, the widget check and the stored bytes from one read of `widget.wrapper`, but takes the template it checks from a second read. If the two reads differ, a row with an empty template can be stored, or a valid wrapper can be rejected with a misleading `NF_DB_102`. Each save should judge, report and store the same wrapper. Widgets whose wrapper does not change should be stored or rejected exactly as today, with the same exceptions in the same order.

`saveWidgetImpl` starts well: it reads `widget.wrapper` into `bffWidgetWrapper`, and if that is null it records `NF_DB_100` and returns. Immediately afterwards it goes back to the widget and computes `template` from `widget.wrapper?.template`. From there on, the function works with two sources. The identifier check, the `hasWidget()` check and every wrapper field of the inserted `WidgetCache` use `bffWidgetWrapper`, while the template check uses whatever the second read returned.

The two reads agree only if `wrapper` returns the same object both times, and nothing in this function guarantees that. The safe call on the second read even allows for the property having become null after the first read found a value. There is no suspension point between the reads, so a difference needs either another thread that rebinds the widget or a getter that computes its result. Whether `WidgetBase` permits either still has to be checked, but the save should not depend on the answer when one local variable already holds what it needs.

Take a first read that returns a wrapper with identifier 42, an empty template and a widget, and a second read that returns a wrapper whose template is "Tray". At present the condition sees 42, "Tray" and a present widget, so it passes. The row is then built from the first wrapper, so `widgetTemplate` is the empty string, which is exactly what the check is there to prevent. No exception is recorded either. With a single read, the template check sees the empty string, `NF_DB_102` is recorded and nothing is inserted.

The opposite case is also wrong. Suppose the first read returns a wrapper with identifier 42, template "Tray" and a widget, and the second read returns null. Then `template` is null, the condition fails, and the else branch records `NF_DB_102` for a wrapper whose template is fine. The widget is not cached, and the recorded exception points to the wrong cause. With a single read, all three checks pass and the row is inserted with "Tray" as its template.

The smallest repair is to derive `template` from `bffWidgetWrapper` and leave the rest alone. That would fix both examples, but each rule would still be written twice, once in the combined condition and once negated in the else branch. That duplication is how a decision and its report can drift apart. I prefer to evaluate each rule once, into `hasIdentifier`, `hasTemplate` and `hasWidget`, and to let both the recording and the decision to store use those three values. Then a rejected wrapper always has at least one matching exception, and a stored wrapper has none.

With the results in named values, the nested else branch is no longer needed. The function can record each failed check, return if any of them failed, and end with the insert. This matches the way the null wrapper is already handled at the top, where the exception is recorded and the function returns early. I considered moving the checks into a separate helper, but they are short and used only here, so a helper would mostly add a signature to maintain.

The recording behaviour has to survive this reshaping. A wrapper that fails several checks must still produce one exception per failure, in the order `NF_DB_101`, `NF_DB_102`, `NF_DB_103`. So the early return must come after all three checks and not inside the first one that fails. For a stable wrapper with identifier 0, an empty template and no widget, both the present code and the new code record all three and insert nothing. The template rule also stays as `isNullOrEmpty`, because accepting or refusing blank templates is a separate question.

The stored data does not change for a wrapper that passes. `createdAt` is still taken from `System.currentTimeMillis()` when the row is built, the template and identifier still come from `bffWidgetWrapper`, and the bytes still come from `toByteArray()`. Existing rows therefore need no migration. The signature stays the same too, which matters because `setCache` delegates to this function and several cache handlers, `WLCacheHandler` among them, extend `BaseWidgetCacheHandler` and probably rely on it.

The comments need some care as well. The description at the top of the file says when a wrapper is stored but not that the whole save concerns a single read, so I want to state that there. A short KDoc on `saveWidgetImpl` should say the same for anyone calling it from a subclass. Next to the checks, a comment should explain why `widget.wrapper` must not be read again, since a second read looks harmless and could easily return in a later change.

A test should use a widget whose `wrapper` returns different values on successive reads, with a fake DAO that collects inserted rows. The first example must insert nothing and record only `NF_DB_102`, and the second must insert one row with template "Tray" and record nothing. A further test with a stable wrapper that fails all three checks should pin the three exceptions and their order. Last, a stable valid wrapper should give exactly one row whose identifier, template and bytes match that wrapper.

@@ -1,6 +1,8 @@
 /*
  * Keeps widget wrappers as bytes in a database cache through the DAO. setCache stores a wrapper
  * only when its unique identifier is nonzero, its template is non-empty and it has a widget.
+ * The wrapper is read from the widget once per save, so the checks, the recorded exceptions and
+ * the stored row all describe the same wrapper.
  * removeWidget deletes by identifier. Reads go through CachedWidgetFlow, which rebuilds widgets
  * from the DAO's observed rows. Invalid input is recorded as a non-fatal exception instead of
  * being thrown.
@@ -50,43 +52,49 @@
      */
     open suspend fun setCache(widget: WidgetBase) = saveWidgetImpl(widget)
 
+    /**
+     * Stores the wrapper that [widget] holds when this is called, or records why it can't be stored.
+     * A wrapper set on the widget during the save is not picked up.
+     */
     suspend fun saveWidgetImpl(widget: WidgetBase) {
         val bffWidgetWrapper = widget.wrapper ?: run {
             recordException(ClientCacheNonFatal.NF_DB_100())
             return
         }
 
-        val template = widget.wrapper?.template
-        // Check that `uniqueIdentifier` is set, `template` is not empty and
-        // the wrapper has a widget before caching else don't cache
-        if (bffWidgetWrapper.uniqueIdentifier != 0L &&
-            !template.isNullOrEmpty() && bffWidgetWrapper.hasWidget()
-        ) {
-            // createdAt is the save time in epoch milliseconds, and the wrapper bytes come from
-            // toByteArray so that CachedWidgetFlow can read them back with parseFrom.
-            widgetCacheDao.insertWidgetCache(
-                WidgetCache(
-                    uniqueIdentifier = bffWidgetWrapper.uniqueIdentifier,
-                    createdAt = System.currentTimeMillis(),
-                    widgetTemplate = bffWidgetWrapper.template,
-                    bffWidgetWrapper = bffWidgetWrapper.toByteArray()
-                )
+        // Use only bffWidgetWrapper from here on. Reading widget.wrapper again could check one
+        // wrapper and store another.
+        val hasIdentifier = bffWidgetWrapper.uniqueIdentifier != 0L
+        val hasTemplate = !bffWidgetWrapper.template.isNullOrEmpty()
+        val hasWidget = bffWidgetWrapper.hasWidget()
+
+        // Each failed check is recorded separately, so a wrapper missing several fields
+        // records several exceptions.
+        if (!hasIdentifier) {
+            recordException(ClientCacheNonFatal.NF_DB_101())
+        }
+
+        if (!hasTemplate) {
+            recordException(ClientCacheNonFatal.NF_DB_102())
+        }
+
+        if (!hasWidget) {
+            recordException(ClientCacheNonFatal.NF_DB_103())
+        }
+
+        if (!hasIdentifier || !hasTemplate || !hasWidget) {
+            return
+        }
+
+        // createdAt is the save time in epoch milliseconds, and the wrapper bytes come from
+        // toByteArray so that CachedWidgetFlow can read them back with parseFrom.
+        widgetCacheDao.insertWidgetCache(
+            WidgetCache(
+                uniqueIdentifier = bffWidgetWrapper.uniqueIdentifier,
+                createdAt = System.currentTimeMillis(),
+                widgetTemplate = bffWidgetWrapper.template,
+                bffWidgetWrapper = bffWidgetWrapper.toByteArray()
             )
-        } else {
-            // records non fatal errors
-            if (bffWidgetWrapper.uniqueIdentifier == 0L) {
-                // Each failed check is recorded separately, so a wrapper missing several fields
-                // records several exceptions.
-                recordException(ClientCacheNonFatal.NF_DB_101())
-            }
-
-            if (template.isNullOrEmpty()) {
-                recordException(ClientCacheNonFatal.NF_DB_102())
-            }
-
-            if (!bffWidgetWrapper.hasWidget()) {
-                recordException(ClientCacheNonFatal.NF_DB_103())
-            }
-        }
+        )
     }
 }
